The add-on picker behaves badly whenever the condiment query gives it nothing usable. A failed request leaves a blank screen with no message and no way to try again except leaving. An empty answer looks exactly the same. Tapping save then tells the user to pick an add-on when there is nothing to pick. A null answer, or one with null rows, can crash the screen, although the existing comment promises a null result is ignored. The screen should explain these states, let a failed load be retried, and survive malformed answers.

Right now the screen starts `allPost` once in `initView` and then only reacts in `onSuccess`. If `condimentQueryResult.list` is non-null and has elements, its contents replace `topSpecList` and the adapter is refreshed. Any other case leaves the list as it is. `onFail` only calls `super.onFail`, and the base `AsyCallBack` probably shows nothing. So a failed request leaves the user looking at an empty list with no hint of what happened.

The save button makes this worse. With an empty `topSpecList`, `getSelectNumb()` returns 0 and the toast says "请选择附加规格". That asks for a pick that cannot be made. The only way out is the back button, and the product release flow, which opens this screen with `startActivityForResult` and request code 4571, gets nothing back.

The comment in `onSuccess` claims that "a null or empty result leaves the current list and selection untouched". That is not true for a null result. The condition dereferences `condimentQueryResult.list` before any check, so a null result object throws a NullPointerException inside the callback. Null elements inside an otherwise fine list are worse. `addAll` copies them into `topSpecList`. Then `getSelectNumb` and `setSelectItem` read `child.isSelect` on a null, and the adapter probably fails to bind that row as well.

There is also a small hole in the row click handler. It indexes `topSpecList.get(position)` without checking the position. A click delivered while the list is empty or mid-refresh would throw IndexOutOfBoundsException. A guard that ignores positions outside the list costs nothing and keeps the toggle logic the same for valid taps.

I want the screen to know which of three states it is in when the list is empty: still loading, failed, or loaded with nothing to offer. Two booleans cover that. `loading` is true between starting the query and either callback. `loadFailed` is set by `onFail` and cleared by `onSuccess`. I considered keeping the whole `result` object as the state signal, since the field already exists. But it cannot tell "not yet answered" from "answered with failure", so explicit flags are clearer.

Starting the query moves into a small helper. It sets `loading` and calls `allPost.execute(this)`, and it returns early if a query is already running. `initView` calls the helper instead of executing directly. The save handler uses the same helper to retry after a failure, and the early return keeps repeated taps from stacking requests. Reusing the same `CondimentQueryPost` instance for a second execute is probably fine, since the helper library's post objects hold only the callback and parameters. That still has to be checked on a device.

The save handler gains a branch ahead of the selection count, taken only when `topSpecList` is empty. While loading it says "附加规格加载中，请稍候". After a failure it says "附加规格加载失败，正在重试" and starts the query again. After an empty success it says "暂无可选的附加规格". When the list has rows, the old behaviour is unchanged: no selection gives "请选择附加规格", otherwise the selected items go back as "list" with RESULT_OK. The caller therefore gets the same extra and result code as today.

In `onSuccess` I guard the null result and the null list first. Then I copy only the non-null children into a fresh local list. Only if that filtered list has elements do I clear and refill `topSpecList` and call `setList`. This keeps the existing design where the adapter and the click handler share one list object. A null, empty or all-null answer still leaves the current list untouched, so the old comment becomes true and I extend it to mention the message. When the list stays empty in that case, a toast says there is nothing to choose. I only show it when `topSpecList` is empty, because otherwise rows are already on screen and a "nothing available" message would be wrong.

`onFail` clears `loading`, sets `loadFailed`, and shows the server's toast text when it has one, with a fixed fallback otherwise. `TextUtils.isEmpty` handles both null and empty text, which needs an `android.text.TextUtils` import.

Here is a concrete case: the server answers with a list of `[null, A]`. Today `topSpecList` becomes `[null, A]`. The first save tap runs `getSelectNumb`, which dereferences the null and crashes. With the new lines `topSpecList` becomes `[A]`, one row shows, and saving after tapping it returns a one-element list holding A.

A second case: the request fails and the user taps save. Today the toast reads "请选择附加规格" and nothing else happens. With the new lines the toast reads "附加规格加载失败，正在重试" and a new query starts. If that succeeds, the rows appear as on a normal first load. A null `condimentQueryResult` today throws before any check. With the new lines it shows "暂无可选的附加规格" and leaves the list empty.

One edge remains. If neither callback ever runs, `loading` stays true and save keeps saying the list is loading. That matches what the user sees and is no worse than today's blank screen. The `loadFailed` flag is reset on every success, so a retry that succeeds but returns nothing leads to the "nothing available" message, not another retry.

A test should pin down four things. A null result and a list of only nulls both leave zero rows without throwing. Mixed null and non-null rows keep only the non-null ones, in order. After `onFail`, a save tap starts exactly one new query even when tapped twice quickly. With rows present and none selected, the old "请选择附加规格" message is still shown and no result is set.

@@ -7,6 +7,7 @@
 package com.zz.hecateringshop.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes topSpecList directly, which works because the adapter was given
                 // this same list. notifyDataSetChanged redraws every row to show the new state.
+                // A click that arrives while the list is empty or being refilled is ignored.
+                if (position < 0 || position >= topSpecList.size()) {
+                    return;
+                }
                 topSpecList.get(position).isSelect = !topSpecList.get(position).isSelect;
                 specGroup1Adapter.notifyDataSetChanged();
             }
@@ -45,7 +50,7 @@
         viewBind.listRv.setAdapter(specGroup1Adapter);
         // The list is empty until the query succeeds, so the screen starts with no rows.
         specGroup1Adapter.setList(topSpecList);
-        allPost.execute(this);
+        loadCondiments();
     }
 
     @Override
@@ -73,7 +78,17 @@
                 finish();
                 break;
             case R.id.save_tv:
-                if (getSelectNumb() == 0) {
+                if (topSpecList.isEmpty()) {
+                    // Nothing to choose from: say why instead of asking for an impossible pick.
+                    if (loading) {
+                        UtilToast.show("附加规格加载中，请稍候");
+                    } else if (loadFailed) {
+                        UtilToast.show("附加规格加载失败，正在重试");
+                        loadCondiments();
+                    } else {
+                        UtilToast.show("暂无可选的附加规格");
+                    }
+                } else if (getSelectNumb() == 0) {
                     UtilToast.show("请选择附加规格");
                 } else {
                     List<CondimentQueryPost.CondimentChild> list = setSelectItem();
@@ -95,6 +110,36 @@
     private List<CondimentQueryPost.CondimentChild> topSpecList = new ArrayList<>();
 
     /**
+     * True while allPost is running, so a retry from save does not start a second query.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last query failed; save then retries instead of asking for a pick.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Starts allPost unless a query is already running.
+     */
+    private void loadCondiments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        allPost.execute(this);
+    }
+
+    /**
+     * Tells the user there is nothing to pick, but only when no rows are on screen.
+     */
+    private void showNoCondiment() {
+        if (topSpecList.isEmpty()) {
+            UtilToast.show("暂无可选的附加规格");
+        }
+    }
+
+    /**
      * Builds a new list of the selected items in the same order as topSpecList.
      */
     private List<CondimentQueryPost.CondimentChild> setSelectItem() {
@@ -111,20 +156,40 @@
         @Override
         public void onSuccess(String toast, int type, CondimentQueryPost.CondimentQueryResult condimentQueryResult) throws Exception {
             super.onSuccess(toast, type, condimentQueryResult);
+            loading = false;
+            loadFailed = false;
             result = condimentQueryResult;
-            // A null or empty result leaves the current list and selection untouched.
-            if (condimentQueryResult.list != null && condimentQueryResult.list.size() > 0) {
+            // A null or empty result leaves the current list and selection untouched, and the
+            // user is told there is nothing to pick instead of facing a blank screen.
+            if (condimentQueryResult == null || condimentQueryResult.list == null) {
+                showNoCondiment();
+                return;
+            }
+            List<CondimentQueryPost.CondimentChild> children = new ArrayList<>();
+            for (CondimentQueryPost.CondimentChild child : condimentQueryResult.list) {
+                // Null rows would break the adapter and the counting helpers, so they are skipped.
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            if (children.size() > 0) {
                 // Clearing and refilling keeps the same list object that the adapter and the click
                 // handler hold, instead of swapping in a new one.
                 topSpecList.clear();
-                topSpecList.addAll(condimentQueryResult.list);
+                topSpecList.addAll(children);
                 specGroup1Adapter.setList(topSpecList);
+            } else {
+                showNoCondiment();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
+            loadFailed = true;
+            // Without a message the screen stays blank with no hint that the query went wrong.
+            UtilToast.show(TextUtils.isEmpty(toast) ? "附加规格加载失败" : toast);
         }
     });
 
